The staff customer list can send page requests that overlap. A share event, or a refresh from onRefreshUI, that arrives during a load-more starts a second request at once. The two responses can then land in either order. The list may end up with page 0 followed by page 2, or the pull gesture may come back on while a request is still running. A refresh that answers a share event also tells the host activity again, so every page echoes the broadcast. A refresh that arrives before the views exist is dropped silently.

The list should run one page request at a time. A refresh that cannot run yet should be kept and run later, and several kept refreshes should collapse into one. Refreshing in answer to a share event should not re-broadcast.

Today every refresh goes through onRefresh, whatever started it. The pull gesture, onRefreshUI and the StaffCustomShareEvent subscriber all land there, the subscriber by way of onRefreshUI. If the list view and presenter exist, onRefresh tells the host activity through onStaffCustomShare, resets the recycler's paging with setComplete(false) and setCurrentPage(0), and calls onLoadMore(0). onLoadMore disables the refresh gesture and sends the request with the fragment itself as the observer. onCompleted re-enables the gesture, stops the spinner and marks the list complete. onError reuses onCompleted for that cleanup before it shows the error.

The comment in onLoadMore says the gesture stays off so that a pull cannot overlap a page request. That covers only the gesture. Nothing stops a share event or onRefreshUI from starting a refresh while a load-more is in flight. Nothing stops onLoadMore from firing while a refresh's page 0 is in flight either. Both requests report to the same observer, and nothing tells their callbacks apart.

Take an example. Page 2 is being loaded by a scroll, and another page's refresh posts a share event. Now onRefresh runs at once: setCurrentPage(0), then a page-0 request. If page 0 answers first, onNext sees isFirstPage and calls set. Then page 2 answers, is not a first page, and is appended through addAll. The adapter now holds page 0's rows followed by page 2's, with page 1 missing, and setCurrentPage(2) claims three pages are loaded. If the order is reversed, the rows come out right, but the first stream's onCompleted re-enables the gesture and calls setComplete(true) while page 0 is still on its way.

The echo is separate. The subscriber handles the event by calling onRefreshUI, which calls onRefresh, which calls activity.onStaffCustomShare(StaffCustomShareEvent.create()). So each page that receives the broadcast announces a fresh one to the activity. At best that is redundant: the other pages already got the original event. At worst, depending on how the activity forwards it, it repeats. The event handler is a reaction to a broadcast, not a user action, so it has no reason to broadcast.

The third gap is the early return. When mRvCustom or mPresenter is still null, onRefresh does nothing at all. The comment admits that an event can arrive that early. Such a refresh is simply lost, even though the data it announces has changed.

I want one rule for all three: at most one page request runs at a time, and a refresh that cannot start now is remembered rather than run or dropped. A boolean mLoading is set when a request is sent and cleared when its stream ends. A refresh that finds the views or presenter missing, or a request running, sets mPendingRefresh. It also ORs its share flag into mPendingShare, so a kept refresh still tells the activity if any of the requests behind it would have. runPendingRefresh starts the kept refresh once nothing blocks it. It is called at the end of initListeners, and after each stream ends, in onCompleted and at the very end of onError. Several refreshes that arrive during one request collapse into a single reload from page 0.

The code suggests another way: tag each request with a serial number through a per-request observer, and drop callbacks from superseded ones. I am not taking it. It means passing something other than the fragment to mPresenter.request, and the parameter type of that call is probably the Observer the fragment implements, but it still has to be checked. Deferring also reads better for this list. A refresh that waits for page 2 to finish replaces everything with page 0 anyway, so the waiting costs one short request, and no half-applied state is ever shown.

Load-more gets the simpler treatment. When mLoading is set, onLoadMore returns without sending anything. The running request may be a refresh's page 0, which will replace the rows, so a page number computed before it is not worth sending. I am not queueing load-more. Whether the recycler asks again after setComplete(true) depends on the widget, and a later scroll probably triggers it. That needs checking in a device test, not in code here.

The work splits into small private methods. onRefresh becomes refresh(true), so the gesture and onRefreshUI keep telling the activity as they do today. The subscriber calls refresh(false) directly. onRefreshUI itself stays as it is. The body of onLoadMore moves into request(page), which sets mLoading before disabling the gesture and sending. refresh calls request(0) instead of onLoadMore(0), so the new guard cannot swallow a refresh. The cleanup in onCompleted moves into finishRequest, which also clears mLoading. onError calls finishRequest instead of onCompleted. This matters because onCompleted now starts a kept refresh. If onError went through it, the refresh would reset paging to page 0, and the following isFirstPage check would read the wrong page.

Ordering inside runPendingRefresh matters for re-entrancy. It clears both pending flags before calling refresh. If the presenter answers synchronously, the nested onCompleted then finds nothing pending and cannot start the same refresh twice. It also re-checks mLoading and the two views itself, so a call from initListeners before a request ends does nothing.

initViews makes a new presenter each time the view is built, and I reset mLoading there. A request sent for an earlier view would otherwise keep the flag set. If that request never ends on this fragment, load-more and every kept refresh would be blocked for good. mPendingRefresh is deliberately not reset, because carrying it across is the point. One thin case remains. An old request that does end after the reset clears mLoading while a new one runs. That is no worse than today, since the old callbacks already reach the new views.

With the new lines, the earlier example goes like this. Page 2 is loading and the share event arrives. refresh(false) sees mLoading, sets mPendingRefresh and leaves mPendingShare false. Page 2 is appended and onCompleted runs finishRequest. runPendingRefresh then calls refresh(false), which resets paging and requests page 0 without notifying the activity. The adapter ends with page 0 only. For a second example, an event that arrives before initViews now sets mPendingRefresh instead of vanishing. initListeners then runs that refresh once the listeners are set, assuming the base class calls initViews, initDatas and initListeners in that order, as the names suggest.

Two things stay the same. A pull still notifies the activity first, and a no-data error on the first page still clears the rows. The comments change to match: the class header, the note on mPresenter that now names request, and the subscriber's javadoc. A Robolectric test in the existing jobs test should pin three things. A share event during a running request leads to exactly one page-0 request after that request ends. Two events during one request collapse into one reload. The subscriber never calls the activity's onStaffCustomShare, while a pull still does.

@@ -1,10 +1,13 @@
 /*
  * Shows one staff member's customers of one CustomType as a paged list, with pull-to-refresh,
  * load-more and a search menu item. Each page is requested through StaffCustomPresenter, and this
- * fragment is the Rx observer that replaces or appends rows. A refresh first calls the host
- * activity's onStaffCustomShare so that other pages refresh too. Then it resets paging and loads
- * page 0. The fragment also handles StaffCustomShareEvent on the main thread by refreshing itself.
- * The presenter and the list view must exist before any refresh proceeds, which onRefresh checks.
+ * fragment is the Rx observer that replaces or appends rows. Only one page request runs at a
+ * time. A refresh asked for by the pull gesture or onRefreshUI first calls the host activity's
+ * onStaffCustomShare so that other pages refresh too. Then it resets paging and loads page 0.
+ * The fragment also handles StaffCustomShareEvent on the main thread by refreshing itself, without
+ * telling the activity again. A refresh that cannot run yet, because the list view or presenter
+ * is not made or a page request is still running, is kept and run later. Several refreshes kept
+ * in the meantime collapse into one.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -50,7 +53,7 @@
     private StaffCustomAdapter mCustomAdapter;
     private CustomType mCustomType;
     /**
-     * Created in initViews. onLoadMore uses it without a check, so load-more must not start before
+     * Created in initViews. request uses it without a check, so load-more must not start before
      * then.
      */
     private StaffCustomPresenter mPresenter;
@@ -59,6 +62,21 @@
      * together with the type.
      */
     private int mStaffId;
+    /**
+     * True from the moment a page request is sent until its stream ends in onCompleted or
+     * onError.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for but cannot run yet. It runs once the list view and the
+     * presenter exist and no page request is running.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the kept refresh must tell the host activity. It is true if any of the refreshes
+     * that were kept asked for that.
+     */
+    private boolean mPendingShare;
 
     public static StaffCustomItemFragment newInstance(@NonNull CustomType type, int staffId) {
         StaffCustomItemFragment fragment = new StaffCustomItemFragment();
@@ -83,6 +101,9 @@
         // action would not appear.
         setHasOptionsMenu(true);
         mPresenter = new StaffCustomPresenter(this);
+        // A new view starts with no page request of its own running. A request sent for an earlier
+        // view must not hold back load-more or a kept refresh.
+        mLoading = false;
     }
 
     @Override
@@ -97,6 +118,8 @@
     public void initListeners(Bundle savedInstanceState) {
         mRvCustom.setOnLoadMoreListener(this);
         mRefreshCustom.setOnRefreshListener(this);
+        // A refresh asked for before the list view and presenter were made runs now.
+        runPendingRefresh();
     }
 
     @Override
@@ -123,9 +146,25 @@
 
     @Override
     public void onRefresh() {
-        // A share event can reach the fragment before its views and presenter are made. In that
-        // case the whole refresh, including the notice to the activity, is skipped.
-        if (mRvCustom != null && mPresenter != null) {
+        // The pull gesture and onRefreshUI come here, and both tell the other pages to refresh.
+        refresh(true);
+    }
+
+    /**
+     * Reloads the list from page 0. When share is true, the host activity is told first so that
+     * other pages refresh too. A refresh that answers a share event passes false, because the
+     * other pages receive the same event, and telling the activity again would only echo it.
+     */
+    private void refresh(boolean share) {
+        // A share event can reach the fragment before its views and presenter are made, and any
+        // refresh can arrive while a page request is running. The refresh is then kept, together
+        // with whether it must tell the activity, and runs once it can.
+        if (mRvCustom == null || mPresenter == null || mLoading) {
+            mPendingRefresh = true;
+            mPendingShare |= share;
+            return;
+        }
+        if (share) {
             // 通知其他页面刷新
             StaffCustomActivity activity = (StaffCustomActivity) getActivity();
             // getActivity returns null once the fragment is detached, and then the notice is
@@ -133,25 +172,63 @@
             if (activity != null) {
                 activity.onStaffCustomShare(StaffCustomShareEvent.create());
             }
-
-            // Paging is reset before page 0 is requested, so the response is treated as a fresh
-            // first page.
-            mRvCustom.setComplete(false);
-            mRvCustom.setCurrentPage(0);
-            onLoadMore(0);
-        }
+        }
+
+        // Paging is reset before page 0 is requested, so the response is treated as a fresh
+        // first page.
+        mRvCustom.setComplete(false);
+        mRvCustom.setCurrentPage(0);
+        request(0);
+    }
+
+    /**
+     * Runs a kept refresh once the list view and presenter exist and no page request is running.
+     * The flags are cleared first, so a request that answers at once cannot start it twice.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh || mLoading || mRvCustom == null || mPresenter == null) {
+            return;
+        }
+        boolean share = mPendingShare;
+        mPendingRefresh = false;
+        mPendingShare = false;
+        refresh(share);
     }
 
     @Override
     public void onLoadMore(int page) {
-        // The refresh gesture stays off until onCompleted, so a pull cannot overlap a page
+        // Load-more is dropped while a page request runs. That request may be the first page of
+        // a refresh that replaces the rows, so this page number may no longer fit.
+        if (mLoading) {
+            return;
+        }
+        request(page);
+    }
+
+    /**
+     * Sends the request for one page. Only one request runs at a time, from here until its
+     * stream ends in onCompleted or onError.
+     */
+    private void request(int page) {
+        // The refresh gesture stays off until the stream ends, so a pull cannot overlap a page
         // request.
+        mLoading = true;
         mRefreshCustom.setEnabled(false);
         mPresenter.request(mCustomType, page, mStaffId, this);
     }
 
     @Override
     public void onCompleted() {
+        finishRequest();
+        // A refresh kept while this request ran starts only now, after its rows are in place.
+        runPendingRefresh();
+    }
+
+    /**
+     * The cleanup shared by both ends of a page request's stream.
+     */
+    private void finishRequest() {
+        mLoading = false;
         mRefreshCustom.setEnabled(true);
         mRefreshCustom.setRefreshing(false);
         mRvCustom.setComplete(true);
@@ -160,8 +237,8 @@
     @Override
     public void onError(Throwable e) {
         // Rx ends a stream with onError instead of onCompleted, so the shared cleanup is called
-        // from here.
-        onCompleted();
+        // from here. A kept refresh waits until the error for this request's page is shown.
+        finishRequest();
         boolean isFirstPage = mRvCustom.isFirstPage();
         // Rows are cleared only for a no-data error on the first page. Errors on later pages keep
         // the loaded rows.
@@ -170,6 +247,7 @@
         }
         mRvCustom.setResultSize(-1);
         mLoadPromptView.setError(e, isFirstPage);
+        runPendingRefresh();
     }
 
     @Override
@@ -200,11 +278,13 @@
 
     /**
      * Runs on the main thread for each StaffCustomShareEvent it receives, and reloads the list
-     * from page 0.
+     * from page 0. It does not tell the host activity again, since the event already reached the
+     * other pages. If the list view is not made yet or a page request is running, the reload is
+     * kept and runs later.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffCustomShare(StaffCustomShareEvent event) {
-        onRefreshUI();
+        refresh(false);
     }
 }
